In the workout summary's edit mode, tapping the highlighted rating icon should clear the rating. That works only if the highlight comes from a tap made in the same edit. When it comes from the rating already saved in the workout, the first tap does nothing visible and a second tap is needed. The first tap should clear it in both cases. The rating item also spells out the five ratings separately for taps, drawing and icon lookup. Describe each rating in one place so these cannot drift apart, with icons, labels, colors and saved values unchanged.

The click handler decides whether a tap is a deselect by reading the draft before the tap, writing the tapped value into the draft, and then comparing the two. If they match, it sets the draft to 0. That is sound only while the draft is also what the user sees. The draft has a third state, -1, which means that no draft exists, and in that state the screen shows something else.

That something else is in refreshData: when the draft is -1, it passes workout.getUserRating() to updateRating. So a workout with a saved rating opens with that icon highlighted while the draft is still -1. The click handler never looks at the saved rating, so it does not know that the highlighted icon is selected. This contradicts the comment at the top, which says that tapping the selected icon sets the draft to 0.

Take a saved rating of 3 and a draft of -1. The user sees the good icon highlighted and taps it to remove the rating. Today previousRating is -1, the draft becomes 3, the two differ, and updateRating(3) draws exactly what was already there. Only a second tap finds 3 equal to 3 and clears it. If the user saves after the first tap, the draft of 3 equals the saved 3, so the SAVE branch writes nothing and the rating stays.

With the new handler the same tap first asks which rating is on screen, gets 3, sees that the tapped level also has value 3, and stores 0. updateRating(0) then shows the none label and no highlighted icon. On SAVE the draft of 0 is neither -1 nor equal to 3, so 0 is written into the workout and changesMade is true. That is the path a deselected rating already takes, so saving needs no new rule.

A second input shows that the ordinary cases hold. With a saved rating of 3 and a draft of 2, tapping bad gives 0 under both versions, because the draft is what is shown. Tapping good instead gives 3 under both. With a draft of 0 over a saved 3, the displayed rating is 0, so tapping good selects 3 again and does not clear a second time. The draft has to win whenever it exists, including when it is 0.

I considered copying the saved rating into the draft when editing starts, which would also make the comparison work. But then -1 would no longer mean that the user left the rating alone, and the draft lives in a wrapper that other code probably reads too. Comparing against the displayed rating keeps the meaning of the draft intact and confines the fix to this item. It also lets refreshData and the click handler share one small method, getDisplayedRating, so the two cannot disagree about what is on screen.

The other half of the work is how the five ratings are described. The click switch ties view ids to values 1 to 5. The switch in updateRating ties the same values to a color, a label, a summary icon and a position in holder.ratings. The holder constructor then fills that array by hand, and a comment has to warn that updateRating depends on the order through a rating-minus-one index. One rating is therefore spread over three places that must be kept in step.

I want a private enum, RatingLevel, where each constant carries its value, the id of its icon view, and its color, label and summary icon. An enum suits this better than parallel int arrays, because each rating reads as one entry and a missing attribute fails to compile. The stored number is an explicit field and not the ordinal, since it is written into the workout and must not shift if someone reorders the constants.

Two lookups are enough: one by view id for taps and one by value for drawing. Both return null when nothing matches. For drawing, null is the no-rating case, so 0, -1 or any other value outside 1 to 5 still gets the unselected color, the none label and the neutral icon, as the default branch gives now. I keep those three fallbacks in updateRating and do not add a NONE constant, because such a constant would have no icon view and every loop over the levels would have to skip it.

For taps, an id that matches no level makes the handler return without touching the draft. Today the default branch leaves the draft alone, the comparison then finds it equal to itself, and the rating is cleared. That can hardly be intended, but it is not something a user can trigger either, since the listener is probably attached only to the five rating icons. Ignoring an unknown view is the safer meaning and costs nothing.

The highlight loop already matches icons by view id, so it can compare imageItem.getId() with the id held by the level and no longer needs selectedImageItem. The holder finds each icon through that same id, so the two sides cannot diverge. The order of holder.ratings stops mattering for drawing. I still fill the array in enum order and size it from the enum, and the comment about the index dependency has to change because it would otherwise be false.

The bare -1 and 0 deserve names now that the click handler, the SAVE check, the reset and the displayed-rating method all lean on them. Two private constants do that, with the same values, so what the wrapper and the workout hold does not change. The SAVE condition stays the same test, and the fall-through to the reset is left as it is.

Nothing changes for code that creates the item: WorkoutSummaryActivity passes the workout, the data wrapper and the observable activity type, and the constructor keeps that shape. The field names in the holder stay as well. The only difference a user notices is that the first tap on a highlighted saved rating clears it, and that saving afterwards stores 0 for that workout.

A test should pin the deselect rule across the draft states: no draft with a matching saved rating gives 0, no draft with a different saved rating gives the tapped value, a matching draft gives 0, and a draft of 0 over a saved rating selects again. It should also save after the first case and check that the workout holds 0 and the draft is back to -1. A second group should draw the values 0 to 5 and -1, checking label, summary icon and highlighted view for each, so that a wrong entry among the levels is caught.

@@ -2,7 +2,9 @@
  * Shows and edits a 1-to-5 rating of a completed workout as five tappable icons, plus a summary
  * icon and label. The draft rating lives in the shared data wrapper, where -1 means no draft and 0
  * means deselected. Taps set the draft, and tapping the icon that is already selected sets it to
- * 0. onEditModeChanged writes the draft into the workout on SAVE, resets it to -1 on SAVE or
+ * 0, whether the selection comes from the draft or from the rating saved in the workout.
+ * RatingLevel describes the five ratings with their icons, labels and colors.
+ * onEditModeChanged writes the draft into the workout on SAVE, resets it to -1 on SAVE or
  * RESTORE, and redraws. The item also listens to an observable activity type id, which switches
  * the title between the running text and the general workout text.
  */
@@ -38,6 +40,16 @@
     private static final int SWITCHER_NORMAL_POSITION = 0;
     private static final int SWITCHER_EDIT_POSITION = 1;
 
+    /**
+     * Value of the draft rating while there is no draft.
+     */
+    private static final int RATING_NO_DRAFT = -1;
+
+    /**
+     * Value of the draft rating after the user has deselected the rating.
+     */
+    private static final int RATING_DESELECTED = 0;
+
     // region Constructor
 
     public WorkoutSummaryRateItem(CompletedWorkout workout, WorkoutSummaryDataWrapper dataWrapper,
@@ -65,44 +77,22 @@
 
             holder.switcher.requestFocus();
 
-            // Kept so the toggle check below can tell whether the tapped icon was already
-            // selected.
-            int previousRating = dataWrapper.getRating();
-
-            switch (v.getId())
-            {
-                // Each icon maps to its rating value, 1 for very bad up to 5 for awesome.
-                case R.id.workout_summary_rate_very_bad:
-                    dataWrapper.setRating(1);
-                    break;
-                case R.id.workout_summary_rate_bad:
-                    dataWrapper.setRating(2);
-                    break;
-                case R.id.workout_summary_rate_good:
-                    dataWrapper.setRating(3);
-                    break;
-                case R.id.workout_summary_rate_very_good:
-                    dataWrapper.setRating(4);
-                    break;
-                case R.id.workout_summary_rate_awesome:
-                    dataWrapper.setRating(5);
-                    break;
-                default:
-                    break;
-            }
-
-            // Tapping the selected icon again clears the rating. For example, with a draft of 3,
-            // tapping "good" sets 3 again, which matches, so the draft becomes 0 and no icon is
-            // highlighted. Tapping "bad" instead sets 2, which differs, so 2 is shown.
-            if (previousRating == dataWrapper.getRating())
-            {
-                dataWrapper.setRating(0);
-                updateRating(0);
-            }
-            else
-            {
-                updateRating(dataWrapper.getRating());
-            }
+            RatingLevel tappedLevel = RatingLevel.fromViewId(v.getId());
+
+            // Not a rating icon, so there is nothing to select or clear.
+            if (tappedLevel == null)
+            {
+                return;
+            }
+
+            // Tapping the highlighted icon clears the rating. The comparison uses the rating on
+            // screen, so it also works when there is no draft yet. For example, with a saved
+            // rating of 3 and no draft, tapping "good" makes the draft 0 and no icon is
+            // highlighted. Tapping "bad" instead makes the draft 2, and 2 is shown.
+            int newRating = tappedLevel.value == getDisplayedRating() ? RATING_DESELECTED : tappedLevel.value;
+
+            dataWrapper.setRating(newRating);
+            updateRating(newRating);
         }
     };
 
@@ -123,13 +113,13 @@
                 // -1 means there is no draft. A deselected rating of 0 is not -1, so 0 is saved as
                 // the user rating. SAVE then falls through to RESTORE, which resets the
                 // draft.
-                if (dataWrapper.getRating() != -1 && dataWrapper.getRating() != workout.getUserRating())
+                if (dataWrapper.getRating() != RATING_NO_DRAFT && dataWrapper.getRating() != workout.getUserRating())
                 {
                     changesMade = true;
                     workout.setUserRating(dataWrapper.getRating());
                 }
             case WorkoutSummaryItemAction.RESTORE:
-                dataWrapper.setRating(-1);
+                dataWrapper.setRating(RATING_NO_DRAFT);
                 break;
             default:
                 break;
@@ -193,11 +183,20 @@
 
     // region Private methods
 
+    /**
+     * Returns the rating that is on screen. Any existing draft wins, so a draft of 0 (deselected)
+     * shows no rating. Without a draft the rating saved in the workout is shown.
+     */
+    private int getDisplayedRating()
+    {
+        int draftRating = dataWrapper.getRating();
+
+        return draftRating != RATING_NO_DRAFT ? draftRating : workout.getUserRating();
+    }
+
     private void refreshData()
     {
-        // Any draft other than -1 is shown, so a draft of 0 (deselected) shows no rating, as a
-        // click does. A draft of -1 (none) shows the saved rating.
-        updateRating(dataWrapper.getRating() != -1 ? dataWrapper.getRating() : workout.getUserRating());
+        updateRating(getDisplayedRating());
         // The title follows the activity type stored in the workout. Later changes arrive through
         // onMutableValueChanged.
         setRateText(workout.getActivityTypeId());
@@ -212,49 +211,15 @@
      */
     private void updateRating(int rating)
     {
-        ColorFilteredImageView selectedImageItem = null;
-        int selectedItemColor, selectedItemName, selectedItemIcon;
-
-        switch (rating)
-        {
-            case 1:
-                selectedItemColor = R.color.workout_summary_rating_very_bad;
-                selectedItemName = R.string.workout_summary_rating_status_very_bad;
-                selectedItemIcon = R.drawable.ic_smiley_very_bad;
-                // The icon index is rating minus one, which matches the order the holder fills its
-                // array in.
-                selectedImageItem = holder.ratings[0];
-                break;
-            case 2:
-                selectedItemColor = R.color.workout_summary_rating_bad;
-                selectedItemName = R.string.workout_summary_rating_status_bad;
-                selectedItemIcon = R.drawable.ic_smiley_bad;
-                selectedImageItem = holder.ratings[1];
-                break;
-            case 3:
-                selectedItemColor = R.color.workout_summary_rating_good;
-                selectedItemName = R.string.workout_summary_rating_status_good;
-                selectedItemIcon = R.drawable.ic_smiley_good;
-                selectedImageItem = holder.ratings[2];
-                break;
-            case 4:
-                selectedItemColor = R.color.workout_summary_rating_very_good;
-                selectedItemName = R.string.workout_summary_rating_status_very_good;
-                selectedItemIcon = R.drawable.ic_smiley_very_good;
-                selectedImageItem = holder.ratings[3];
-                break;
-            case 5:
-                selectedItemColor = R.color.workout_summary_rating_awesome;
-                selectedItemName = R.string.workout_summary_rating_status_awesome;
-                selectedItemIcon = R.drawable.ic_smiley_awesome;
-                selectedImageItem = holder.ratings[4];
-                break;
-            default:
-                selectedItemColor = R.color.workout_summary_rating_unselected;
-                selectedItemName = R.string.workout_summary_rating_status_none;
-                selectedItemIcon = R.drawable.ic_smiley_na_white;
-                break;
-        }
+        // Null when the value is none of the five ratings, which is drawn as "no rating".
+        RatingLevel selectedLevel = RatingLevel.fromValue(rating);
+
+        int selectedItemColor = selectedLevel != null
+                ? selectedLevel.colorId : R.color.workout_summary_rating_unselected;
+        int selectedItemName = selectedLevel != null
+                ? selectedLevel.nameId : R.string.workout_summary_rating_status_none;
+        int selectedItemIcon = selectedLevel != null
+                ? selectedLevel.iconId : R.drawable.ic_smiley_na_white;
 
         // Resolves the color resource ids into actual color values for the text and the icon
         // filters.
@@ -272,7 +237,7 @@
         {
             // If this is the selected item, color in colorForSelected.
             // Otherwise, color in color for unselected items.
-            int colorToUse = selectedImageItem == null || imageItem.getId() != selectedImageItem.getId()
+            int colorToUse = selectedLevel == null || imageItem.getId() != selectedLevel.viewId
                     ? colorForUnselected : colorForSelected;
 
             // Icons are matched by view id, so exactly one icon, or none when nothing is selected,
@@ -313,13 +278,85 @@
 
     // region Inner classes
 
+    /**
+     * The ratings a user can give, from worst to best. Each one carries everything the item needs
+     * to recognize a tap on it and to draw it.
+     */
+    private enum RatingLevel
+    {
+        VERY_BAD(1, R.id.workout_summary_rate_very_bad, R.color.workout_summary_rating_very_bad,
+                R.string.workout_summary_rating_status_very_bad, R.drawable.ic_smiley_very_bad),
+        BAD(2, R.id.workout_summary_rate_bad, R.color.workout_summary_rating_bad,
+                R.string.workout_summary_rating_status_bad, R.drawable.ic_smiley_bad),
+        GOOD(3, R.id.workout_summary_rate_good, R.color.workout_summary_rating_good,
+                R.string.workout_summary_rating_status_good, R.drawable.ic_smiley_good),
+        VERY_GOOD(4, R.id.workout_summary_rate_very_good, R.color.workout_summary_rating_very_good,
+                R.string.workout_summary_rating_status_very_good, R.drawable.ic_smiley_very_good),
+        AWESOME(5, R.id.workout_summary_rate_awesome, R.color.workout_summary_rating_awesome,
+                R.string.workout_summary_rating_status_awesome, R.drawable.ic_smiley_awesome);
+
+        /**
+         * Number stored in the workout. It is explicit, so it does not depend on the order of the
+         * constants.
+         */
+        final int value;
+        /**
+         * Id of the tappable icon in the edit view.
+         */
+        final int viewId;
+        // Resources for the highlight color, the summary label and the summary icon.
+        final int colorId;
+        final int nameId;
+        final int iconId;
+
+        RatingLevel(int value, int viewId, int colorId, int nameId, int iconId)
+        {
+            this.value = value;
+            this.viewId = viewId;
+            this.colorId = colorId;
+            this.nameId = nameId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the level with the given rating value, or null if there is none.
+         */
+        static RatingLevel fromValue(int value)
+        {
+            for (RatingLevel level : values())
+            {
+                if (level.value == value)
+                {
+                    return level;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the level whose icon has the given view id, or null if there is none.
+         */
+        static RatingLevel fromViewId(int viewId)
+        {
+            for (RatingLevel level : values())
+            {
+                if (level.viewId == viewId)
+                {
+                    return level;
+                }
+            }
+
+            return null;
+        }
+    }
+
     class RateViewHolder extends BaseRecyclerViewHolder
     {
         /**
-         * Icons for ratings 1 to 5 in that order. updateRating depends on this order through its
-         * rating-minus-one index.
-         */
-        ColorFilteredImageView[] ratings = new ColorFilteredImageView[5];
+         * One icon for each rating level, in the order of RatingLevel.
+         */
+        ColorFilteredImageView[] ratings = new ColorFilteredImageView[RatingLevel.values().length];
         ColorFilteredImageView selectedRatingIcon;
         AdidasNewTextView selectedRatingName;
         ViewSwitcher switcher;
@@ -333,11 +370,12 @@
             selectedRatingIcon =
                     (ColorFilteredImageView) view.findViewById(R.id.workout_summary_rate_item_selected_icon);
             selectedRatingName = (AdidasNewTextView) view.findViewById(R.id.workout_summary_rate_item_selected_name);
-            ratings[0] = (ColorFilteredImageView) view.findViewById(R.id.workout_summary_rate_very_bad);
-            ratings[1] = (ColorFilteredImageView) view.findViewById(R.id.workout_summary_rate_bad);
-            ratings[2] = (ColorFilteredImageView) view.findViewById(R.id.workout_summary_rate_good);
-            ratings[3] = (ColorFilteredImageView) view.findViewById(R.id.workout_summary_rate_very_good);
-            ratings[4] = (ColorFilteredImageView) view.findViewById(R.id.workout_summary_rate_awesome);
+            // Tappable icons of the edit view, one for each rating level.
+            RatingLevel[] levels = RatingLevel.values();
+            for (int i = 0; i < levels.length; i++)
+            {
+                ratings[i] = (ColorFilteredImageView) view.findViewById(levels[i].viewId);
+            }
             // Switches between the normal and edit layouts of the rating item.
             switcher = (ViewSwitcher) view.findViewById(R.id.workout_summary_rate_switcher);
             // Title text, chosen by whether the activity type is running.
